When the server answers a left-behind label save with a count that is not positive, the edit screen just drops its progress dialog and stays open without a word. Users cannot tell that nothing was saved. They should be told the submission failed, and remain there to retry.

The observer's onNext receives a Boolean, managePhoto, which stands for the rule in the class comment: the screen finishes with RESULT_OK only when the server reports a positive count. Today only the true case has a branch. It shows 提交成功, sets RESULT_OK and finishes. When the value is false, the code skips that branch and goes straight to dismissDialog. The existing comment says the screen stays up for another try, but nothing on screen says that another try is needed.

Take a count of 1 and a count of 0. With 1, managePhoto is true, so the success toast appears and the activity closes, both now and afterwards. With 0, managePhoto is false. At present the dialog disappears and that is all, which is easy to mistake for a finished save. With the new branch the user sees 提交失败，请重试 before the same dismissDialog call, and the activity neither sets a result nor finishes.

I use an else on the existing condition because this is where the outcome is already decided, and ToastUtils already carries the success message there. Turning a false value into an exception upstream would send an ordinary server answer through the observer's error path, whose handling belongs to BaseObserver and would have to be checked first. Leaving dismissDialog after both branches keeps one dismissal for either answer and leaves the order of the success path alone. Network errors are a separate matter: they don't arrive in onNext, so this message doesn't cover them, and BaseObserver probably deals with them.

The class comment and the comment above the condition should both mention the failure message, since each describes what happens for a count that isn't positive. A test should pin down both answers: false gives the failure text, no RESULT_OK and no finish, while true still gives the success text, RESULT_OK and a closed screen. In both cases the dialog must be dismissed.

@@ -3,7 +3,8 @@
  * one of four request codes, and onActivityResult writes the returned code into the field of data
  * tied to that request code. commit pairs data with the base record taken from the launching
  * Intent and saves both in one request. It finishes with RESULT_OK only when the server reports a
- * positive count.
+ * positive count; for any other count it tells the user that the save failed and stays open, so
+ * that the same entries can be submitted again.
  */
 package com.zenvivex.resident.viewmodel;
 
@@ -108,12 +109,16 @@
                     public void onNext(Boolean managePhoto) {
                         super.onNext(managePhoto);
                         // On success, sends RESULT_OK back to the tag screen, which triggers its
-                        // reload, and closes; otherwise the screen stays up for another try.
+                        // reload, and closes.
                         if (managePhoto) {
                             ToastUtils.showShort("提交成功");
                             Intent intent = new Intent();
                             mActivity.setResult(Activity.RESULT_OK, intent);
                             mActivity.finish();
+                        } else {
+                            // The server answered but saved nothing: say so, set no result and
+                            // keep the screen up for another try.
+                            ToastUtils.showShort("提交失败，请重试");
                         }
                         mActivity.dismissDialog();
                     }
